The boss test never checks that the boss cannot be hurt while it waits above the lawn. The class comment says it can only be hurt after it lands. The test should pin this down, so a boss that dies before it ever attacks is caught.

The test finds the boss once the last wave arrives. It checks that the boss is in state 0 at y -140, waits for it to attack, and only then deals 1000 hits from the pause menu, expecting state 4 (dying) and later 5. The class comment states that the boss can be hurt only after it lands. Nothing exercises the other half of that rule. If takeDamage stopped ignoring hits in the waiting state, the boss could die before it ever drops or attacks, and this test would not notice.

I want to strike it in state 0 with the same 1000 hits that kill it later, and assert that it stays in state 0 and still hangs at y -140. The strike has to happen from the pause menu, as the existing kill does, so the 8 s wait does not run while the test acts. The steps are always the same: press LSK to reach screen 265, call takeDamage, read state2, press FIRE back to 274. So I put them in a small helper that returns the state the boss is left in. I leave the existing kill section as it is. It asserts between the two presses, while the helper only reads the state there, and keeping it inline avoids touching a passing check.

Pausing only delays the wait, so the following waitUntil with its 20000 ms budget still covers the 8 s. One edge case matters: if takeDamage in state 0 quietly lowered the boss's health without changing state, the later kill would still pass. So the new check pins the state and the position, not the health. Today a 1000-hit strike while waiting has no assertion at all. With the check, it must return 0 and leave getY() at -140. If the boss started falling or dying, this would show as state 4 or a moved y.

The helper needs nothing new. press, bossState and takeDamage are already used this way in the file, so no imports change.

@@ -48,6 +48,11 @@
 		render();
 		assertEquals(0, bossState(boss));
 		assertEquals(-140, boss.getY());
+
+		// While it waits, it cannot be hurt: 1000 hits, dealt from the pause menu, leave it
+		// waiting above the lawn.
+		assertEquals(0, hitFromPause(boss, 1000));
+		assertEquals(-140, boss.getY());
 		waitUntil(() -> bossState(boss) != 0, 20000);
 		List<Zombie> before = zombies();
 		if (bossState(boss) == 1) {
@@ -94,6 +99,18 @@
 		return ((Byte) get(boss, "state2")).intValue();
 	}
 
+	/**
+	 * Deals hits to the boss from the pause menu, where the clock stands still, and returns the
+	 * state it is left in.
+	 */
+	private static int hitFromPause(Boss boss, int hits) throws Exception {
+		press(LSK, 265);
+		boss.takeDamage(hits, 0);
+		int state = bossState(boss);
+		press(FIRE, 274);
+		return state;
+	}
+
 	private static List<Zombie> zombies() throws Exception {
 		List<Zombie> all = new ArrayList<Zombie>();
 		for (Zombie[] row : (Zombie[][]) scene("zombies")) {
